The bounds form places every component at hard-coded pixel rectangles. The widths were picked for one font, so a larger font or a different look and feel can clip a checkbox caption like "Maximum Tunnel Count:" or push it under its number field. The form should instead arrange itself in rows and columns that grow to fit their texts. It must keep the same rows, the same field on each row, the same starting values and the same 435 by 410 pixel footprint in its parent. BoundsController must keep working with the panel's components exactly as it does now.

The panel sets a null layout and gives every child a fixed Rectangle. The description gets a box at (35, 31) that is 394 by 54. The Message Length checkbox is 117 wide at x=35. The "Minimum:" and "Maximum:" labels are 60 wide at x=65. All four number fields start at x=196 and are 76 wide, and the "bytes" labels sit at x=278. The rows are spaced 38 pixels apart, with an extra gap before Queue Size. Before any of the bounds, setSize(435, 410) is copied into the preferred size. None of these numbers comes from the components themselves. They were fitted to one rendering of the captions.

That causes the weakness. The widest caption, "Maximum Tunnel Count:", gets a checkbox 154 wide that ends at x=189, only seven pixels before its field at 196. Suppose a look and feel or a larger default font needs 170 pixels for that text. The checkbox still gets 154, so Swing cuts the caption off with an ellipsis. "Message Length" at 117 and the 60-pixel labels have the same problem with less room to spare. With a null layout nothing ever recomputes these widths, and nothing moves the fields to the right when a caption grows.

I want the form to measure itself, with a layout manager deciding positions from preferred sizes. The form is already a grid in everything but name. It has a caption column for checkboxes and indented labels, a field column, a column for the "bytes" suffix, and one row per line of the form. GridBagLayout is the standard-library manager that fits this shape. It handles two different left indents in one column through insets, and it lets every field in a column share one width, which matches the current look where all four fields line up at the same x and width. A BoxLayout of nested rows would also work. However, it cannot make the field column line up across rows unless I hand-tune sizes again, and that is the very problem I want to get rid of.

I keep the old spacing where it means something. The checkboxes keep a 35-pixel left inset and the labels keep 65. The description keeps its 31-pixel top margin. Rows are separated by a 10-pixel gap, and the section between the Maximum row and Queue Size gets 20, as the old coordinates imply (the Maximum row ends at 197 and Queue Size starts at 217). Fields and the "bytes" labels sit 6 pixels after the column before them. I turn these into named constants next to DESCRIPTION so the grid code reads as intent and not as magic numbers. A small private helper builds a GridBagConstraints for a cell with a column, row, span, top and left gap and a fill, then adds the component. Without it the body of initComponents would be a wall of repeated constraint assignments.

The row assignment has to stay exactly as it is today. maxLengthField sits on the "Minimum:" row beside minBytesLabel, and minLengthField sits on the "Maximum:" row beside maxBytesLabel. The field comment above the declarations points to initComponents for this, and BoundsController's messages and map copying depend on it. So row 2 holds minimumLabel, maxLengthField and minBytesLabel, and row 3 holds maximumLabel, minLengthField and maxBytesLabel. I rewrite the two inline comments that mention the y=131 and y=169 rows so they describe grid rows, because those coordinates no longer exist.

The footprint also stays. I keep setSize(435, 410) followed by setPreferredSize(getSize()), so a parent with a layout manager still reserves 435 by 410 pixels. The header comment says the form is laid out at fixed pixel positions, so I correct that sentence. The comment in initComponents changes to explain the grid and where the unused space goes.

The description needs special care. Its preferred size depends on the wrapping widget, and if it asks for a very wide single line, GridBagLayout might decide the preferred layout does not fit. It would then fall back to minimum sizes for every cell, which can shrink the text fields to nearly nothing. To avoid that, I give the description a preferred size of 394 by 54, the box it has now. It spans all columns with horizontal fill, so it still widens to the panel's width. Any width it needs beyond the first three columns goes to the fourth, weighted column and does not spread into the caption or field columns.

Extra space is handled by one glue component in column 3, row 6, with weightx and weighty of 1 and fill BOTH. Surplus width and height collect to the right of and below the form, and the rows stay packed at the top left as they are today. Without the glue, GridBagLayout would center the whole grid in the 435 by 410 panel, which would look different from the current placement. Every cell is anchored WEST, so captions and fields line up on their left edges and are centered vertically within their row.

The caption column takes the widest of 35 plus each checkbox width and 65 plus each label width. For the current texts that is 35 plus about 154 for the tunnel checkbox, so the field column begins near 195, very close to the old 196. In the 170-pixel caption example, the old code gives a clipped "Maximum Tunnel Co…" at width 154 with its field at 196. The new code makes the caption column 205 wide and puts all four fields at 211. The full caption shows, and the rest of the row still fits well inside 435. Rows now take their components' preferred heights instead of a fixed 28, so the form is a little more compact vertically, and the glue absorbs the difference.

Nothing else the controller touches changes. All components keep their names, types and package-private access. The starting texts "", "", "200" and "500" are set as before, so the comment linking 200 and 500 to the controller's defaults stays true. The constructor still catches and prints anything initComponents throws. I add the components in row order instead of the old order. The panel has no overlaps, so z-order does not matter, and Swing's default focus policy orders by position, so tabbing through the form goes the same way.

I need new imports for Component, Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, and for Box from javax.swing. Rectangle is no longer used anywhere, so its import goes.

A test should construct the panel and check that its preferred size is 435 by 410 and its layout is a GridBagLayout. After a doLayout at 435 by 410, it should check that no two children's bounds intersect, that maxLengthField shares its vertical center with minimumLabel, that minLengthField shares its vertical center with maximumLabel, and that all four fields have the same x and width. It should also check that queueSizeField and tunnelCountField still read "200" and "500". A further case can set a larger font on tunnelCountCheckBox, lay out again, and check that the checkbox's width equals its preferred width and that its right edge stays left of tunnelCountField.

@@ -1,5 +1,5 @@
 /*
- * Lays out the bounds form at fixed pixel positions. It holds a wrapping description, a Message
+ * Lays out the bounds form in grid rows and columns. It holds a wrapping description, a Message
  * Length checkbox with two byte-count fields, and Queue Size and Maximum Tunnel Count checkboxes
  * with one number field each. It holds no logic; BoundsController, in the same package, drives the
  * package-private components directly.
@@ -9,8 +9,13 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.ui.widgets.WrappingLabel;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,18 @@
 	private static final String DESCRIPTION = "Use the checkboxes below to enable custom bounds for message length, " +
 			"queue size, and the maximum number of tunnels.  Uncheck the checkboxes to revert to defaults.";
 
+	private static final int TOP_MARGIN = 31;
+
+	private static final int CHECKBOX_INDENT = 35;
+
+	private static final int LABEL_INDENT = 65;
+
+	private static final int COLUMN_GAP = 6;
+
+	private static final int ROW_GAP = 10;
+
+	private static final int SECTION_GAP = 20;
+
 	WrappingLabel descriptionArea = new WrappingLabel();
 
 	public BoundsSettingsPanel() {
@@ -61,50 +78,66 @@
 	}
 
 	private void initComponents() throws Exception {
-		// With no layout manager, each component needs explicit bounds. Copying the size into the
-		// preferred size makes a parent with a layout manager reserve 435 by 410 pixels.
-		this.setLayout(null);
+		// The components sit in the rows and columns of a GridBagLayout, so each one gets the size
+		// its text and font need instead of fixed pixel bounds. Copying the size into the preferred
+		// size still makes a parent with a layout manager reserve 435 by 410 pixels; space the rows
+		// do not use collects below and to the right of them.
+		this.setLayout(new GridBagLayout());
 		this.setSize(435, 410);
 		this.setPreferredSize(getSize());
 		descriptionArea.setText(DESCRIPTION);
-		descriptionArea.setBounds(new Rectangle(35, 31, 394, 54));
+		// The description keeps its former box so the wrapped text does not widen the columns.
+		descriptionArea.setPreferredSize(new Dimension(394, 54));
 		messageLengthCheckBox.setText("Message Length");
-		messageLengthCheckBox.setBounds(new Rectangle(35, 93, 117, 28));
 		minimumLabel.setText("Minimum:");
-		minimumLabel.setBounds(new Rectangle(65, 131, 60, 28));
 		maxLengthField.setText("");
-		// This field is on the y=131 row beside the "Minimum:" label.
-		maxLengthField.setBounds(new Rectangle(196, 131, 76, 28));
 		minBytesLabel.setText("bytes");
-		minBytesLabel.setBounds(new Rectangle(278, 131, 35, 28));
 		maximumLabel.setText("Maximum:");
-		maximumLabel.setBounds(new Rectangle(65, 169, 60, 28));
 		minLengthField.setText("");
-		// This field is on the y=169 row beside the "Maximum:" label.
-		minLengthField.setBounds(new Rectangle(196, 169, 76, 28));
-		maxBytesLabel.setBounds(new Rectangle(278, 169, 35, 28));
 		maxBytesLabel.setText("bytes");
 		queueSizeCheckBox.setText("Queue Size:");
-		queueSizeCheckBox.setBounds(new Rectangle(35, 217, 96, 28));
 		// Starting texts 200 and 500 match the defaults BoundsController restores when these boxes
 		// are unchecked.
 		queueSizeField.setText("200");
-		queueSizeField.setBounds(new Rectangle(196, 217, 76, 28));
 		tunnelCountCheckBox.setText("Maximum Tunnel Count:");
-		tunnelCountCheckBox.setBounds(new Rectangle(35, 255, 154, 28));
 		tunnelCountField.setText("500");
-		tunnelCountField.setBounds(new Rectangle(196, 255, 76, 28));
-		add(descriptionArea, null);
-		this.add(minBytesLabel, null);
-		this.add(maxBytesLabel, null);
-		this.add(maximumLabel, null);
-		this.add(minimumLabel, null);
-		this.add(messageLengthCheckBox, null);
-		this.add(maxLengthField, null);
-		this.add(minLengthField, null);
-		this.add(queueSizeCheckBox, null);
-		this.add(queueSizeField, null);
-		this.add(tunnelCountCheckBox, null);
-		this.add(tunnelCountField, null);
+		place(descriptionArea, 0, 0, GridBagConstraints.REMAINDER, TOP_MARGIN, CHECKBOX_INDENT,
+				GridBagConstraints.HORIZONTAL);
+		place(messageLengthCheckBox, 0, 1, 1, ROW_GAP, CHECKBOX_INDENT, GridBagConstraints.NONE);
+		// This field is on row 2 beside the "Minimum:" label.
+		place(minimumLabel, 0, 2, 1, ROW_GAP, LABEL_INDENT, GridBagConstraints.NONE);
+		place(maxLengthField, 1, 2, 1, ROW_GAP, COLUMN_GAP, GridBagConstraints.HORIZONTAL);
+		place(minBytesLabel, 2, 2, 1, ROW_GAP, COLUMN_GAP, GridBagConstraints.NONE);
+		// This field is on row 3 beside the "Maximum:" label.
+		place(maximumLabel, 0, 3, 1, ROW_GAP, LABEL_INDENT, GridBagConstraints.NONE);
+		place(minLengthField, 1, 3, 1, ROW_GAP, COLUMN_GAP, GridBagConstraints.HORIZONTAL);
+		place(maxBytesLabel, 2, 3, 1, ROW_GAP, COLUMN_GAP, GridBagConstraints.NONE);
+		place(queueSizeCheckBox, 0, 4, 1, SECTION_GAP, CHECKBOX_INDENT, GridBagConstraints.NONE);
+		place(queueSizeField, 1, 4, 1, SECTION_GAP, COLUMN_GAP, GridBagConstraints.HORIZONTAL);
+		place(tunnelCountCheckBox, 0, 5, 1, ROW_GAP, CHECKBOX_INDENT, GridBagConstraints.NONE);
+		place(tunnelCountField, 1, 5, 1, ROW_GAP, COLUMN_GAP, GridBagConstraints.HORIZONTAL);
+		// The glue takes all extra width and height, keeping the rows packed at the top left.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 3;
+		filler.gridy = 6;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		this.add(Box.createGlue(), filler);
+	}
+
+	/**
+	 * Adds a component at column x and row y, spanning width columns, with the given top and left
+	 * gaps in pixels and the given GridBagConstraints fill.
+	 */
+	private void place(Component component, int x, int y, int width, int top, int left, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, left, 0, 0);
+		this.add(component, constraints);
 	}
 }
